Every image share is written to the same tmp.png, so a second save always replaces the first and a caller cannot keep two images or give the file a meaningful name. Callers should be able to choose the file name, with today's behaviour kept as the default.

In onPreExecute the task builds its target path from PromoHelper.getSubDirectory plus a hard-coded "tmp.png", deletes any existing file there and sets resultUri to that path. Every instance therefore writes to one file, and the comment above the path says so. That suits a single "share now" flow. It fails for any caller that wants to keep one saved image while producing another, or that wants the shared file to carry a recognisable name instead of "tmp.png".

I want an optional file name that the caller sets before execute, alongside the existing setters such as setBitmap and setImagePath. When no name is set, the task keeps using "tmp.png", so the activity that builds a task and only sets the launcher-icon flag, bitmap, progress bar and callback gets exactly what it gets today. I am not making the name a constructor argument, because that would change how existing callers build the task. I am also not making the format configurable. saveBitmap always compresses to PNG, and the media scan passes a fixed image type string, so the name should always end in ".png".

The setter normalises its input. A null or blank name, or one containing File.separator, falls back to "tmp.png" so the file cannot escape the package subdirectory. Otherwise the name is trimmed and ".png" is appended unless it already ends with that extension, compared case-insensitively. I use regionMatches for the comparison so it does not depend on the default locale; it returns false for names shorter than four characters. The delete-if-exists step in onPreExecute still applies to whichever name is chosen, so reusing a custom name overwrites it the same way tmp.png is overwritten now. The comment above the path has to say that the shared name is only the default.

Some examples: with no call, the path ends in "/tmp.png" as before. setFileName("share_42") gives ".../share_42.png", and resultUri becomes "file://" plus that path. setFileName("a/b") and setFileName("  ") both fall back to "tmp.png". A test should save twice under different names and check that both files exist. It should also check that the default run still produces tmp.png.

@@ -33,6 +33,8 @@
     private String imagePath;
     private String fileSuffix;
     private boolean addLauncherIcon = false;
+    private static final String DEFAULT_FILE_NAME = "tmp.png";
+    private String fileName = DEFAULT_FILE_NAME;
 
     /**
      * These run on the main thread: onStart before the temp path is prepared, and onSaved with the
@@ -123,8 +125,8 @@
         if(callback!=null)
             callback.onStart();
 
-        // Every run targets the same tmp.png, so a new save replaces the previous one.
-        final String tempPath = PromoHelper.getSubDirectory(this.context, this.fileSuffix)+File.separator+"tmp.png";
+        // Unless a file name is set, every run targets the same tmp.png, so a new save replaces the previous one.
+        final String tempPath = PromoHelper.getSubDirectory(this.context, this.fileSuffix)+File.separator+this.fileName;
         tempFile = new File(tempPath);
 
         try {
@@ -158,6 +160,15 @@
         this.imagePath = path;
     }
 
+    public void setFileName(final String name){
+        if(name == null || name.trim().isEmpty() || name.contains(File.separator)) {
+            this.fileName = DEFAULT_FILE_NAME;
+            return;
+        }
+        final String trimmed = name.trim();
+        this.fileName = trimmed.regionMatches(true, trimmed.length() - 4, ".png", 0, 4) ? trimmed : trimmed + ".png";
+    }
+
     public void setProgressBar(ProgressBar progressBar){
         this.progressBar = progressBar;
     }
